getColorFromAttrs hides its failures. If the theme does not define the attribute, it returns 0, which draws as transparent. If the attribute points to a colour state list, the result is a meaningless number. An unusable attribute should fail with an IllegalArgumentException that names it, and a colour state list should give its default colour. Attributes with plain colours must return what they return today.

getColorFromAttrs calls theme.resolveAttribute, ignores the Boolean it returns, and then returns typedValue.data whatever the type of the value is. This goes wrong in two ways. An attribute missing from the theme leaves data at 0, and as a colour 0 is fully transparent, so the affected text or icon simply vanishes. An attribute that points to a colour state list file does resolve, but its value is a string holding the file path, and data is then only an index into a string pool.

Some examples show the difference. For an attribute set to #FF336699, data holds that colour, and the function returns it both now and afterwards. For an undefined attribute the present result is 0, while the new code throws with the attribute's name in the message. For an attribute that refers to a state list, data could be 57, which is 0x00000039 and again invisible as a colour. The new code returns the default colour of that list instead.

I want to keep the Int return type, because a nullable result would force every caller to change. Returning 0 cannot signal an error either, since transparent is a legitimate colour. An IllegalArgumentException fits, because the caller has passed an attribute that the current theme cannot turn into a colour. Loading every value through typedValue.resourceId would be shorter, but a literal colour written directly in the theme has no resource id. So data is still returned directly when it holds the value, and only other types go through ContextCompat.getColor. The direct case covers the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, not only the colour types, because Resources.getColor accepts the same range and a raw integer in a theme then keeps its present result.

If the resolved value is something else, such as a dimension, ContextCompat.getColor throws Resources.NotFoundException. That message would mention the resolved resource and not the attribute the caller passed, so I wrap the exception, name the attribute, add the TypedValue and keep the original as the cause. Building the message has a trap of its own: getResourceName also throws NotFoundException if the id is not a known resource, for example when someone passes a wrong integer. A small private helper falls back to the hexadecimal id there, so that the real error is not replaced by a second one.

The visible consequence is that a screen which silently got 0 for a missing attribute now crashes, usually because its context lacks the expected theme. That is intended, but the callers still have to be checked, in particular any that use an application context. A test should pin down five cases: a literal colour, a colour resource, a state list that gives its default colour, an undefined attribute, and a dimension attribute. The last two should assert that the message contains the attribute name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.util.TypedValue
@@ -33,12 +34,35 @@
  */
 fun Fragment.activity(): Activity = requireActivity()
 
+/**
+ * Returns the colour of the theme attribute [resId]; for a colour state list, its default colour.
+ * Throws IllegalArgumentException when the theme does not define the attribute or when its value
+ * cannot be read as a colour.
+ */
 fun Context.getColorFromAttrs(resId: Int): Int {
     val typedValue = TypedValue()
-    // Passing true follows attribute references to their final value. If the attribute cannot be
-    // resolved, data keeps the TypedValue default of 0.
-    theme.resolveAttribute(resId, typedValue, true)
-    return typedValue.data
+    // Passing true follows attribute references to their final value.
+    require(theme.resolveAttribute(resId, typedValue, true)) {
+        "Theme attribute ${resourceLabel(resId)} is not defined in the current theme"
+    }
+    // Only integer types, which include the colour types, hold the value in data itself.
+    if (typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+        return typedValue.data
+    }
+    return try {
+        ContextCompat.getColor(this, typedValue.resourceId)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "Theme attribute ${resourceLabel(resId)} is not a colour: $typedValue", e
+        )
+    }
+}
+
+// getResourceName throws for an unknown id, so error messages fall back to the hexadecimal id.
+private fun Context.resourceLabel(resId: Int): String = try {
+    resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
 }
 
 fun Context.toastSH(text: CharSequence) {
